A page that loads successfully but has nothing to list can only say so through the load error view. One list page already does this for an empty city list, so the user gets an error presentation with a refresh button for a request that worked.

Pages need a proper "no data" state beside loading, error and content. It should have its own message, given as text or a string resource, its own text colour, and no refresh button. Only one of these states may be visible at a time. Existing loading and error calls must behave as they do today.

The class has three outcomes for a request: loading, load error and page content. Its header comment says as much, telling subclasses to switch between showLoadingView, showLoadErrorView and showPageContentView as the request progresses. A request that succeeds and returns nothing fits none of them. Page content would be a blank list, loading would never end, and the error view says something that is not true.

The need is real in the program. The company list page calls showLoadErrorView("抱歉，暂无相应KTV") when the city list is empty, and its own comment there describes this as showing an empty layout. The match list page calls the same method with "数据出错" when the data really is wrong. Two different situations therefore end in the same presentation, and only the wording separates them.

The cause lies in what showLoadErrorView does. It sets the message on mRefleshView, makes that view visible and flips to the load layout. The refresh view carries the refresh button, and that button calls onRequestNetworkData. For a failed request this is right. For an empty result it invites the user to repeat a request that has already been answered, and it makes a normal answer look like a fault.

I first consider a variant of the error view that hides the button. That would need RefleshView to offer a way to do it, and I only know the calls this class makes on it, so I would be guessing at its interface. It would also leave one view serving two meanings, with a button to restore before every real error. A separate plain TextView is simpler and relies on nothing but the platform.

The next question is where that view lives. A third child of the ViewFlipper looks natural, but the comment on the index constants says they hold only because the load layout comes first and the content stays the single second child. A third child would put that at risk, because content may be set after the page is created and would then no longer land at index 1. Keeping the empty text inside the load layout leaves LOAD_PAGE_DATA_LAYOUT at 0 and PAGE_CONTENT_LAYOUT at 1, and the text shares the gray background.

With two views in the load layout, they must never be visible together. At present showLoadingView hides the refresh view and showLoadErrorView shows it, and each repeats the same check before flipping to index 0. If I only add a third method of that shape, each of the three has to remember to hide the other's view. I prefer one private helper, showLoadPageDataLayout, which takes the view to leave visible, or null for none, sets both visibilities from it and then does the flip. Loading passes null, error passes mRefleshView and the empty state passes mEmptyView.

For existing callers the helper has to come out the same. Take showLoadErrorView("数据出错") while content is displayed. Under the present lines the hint is hidden if the page is not destroyed, the message is set, mRefleshView becomes VISIBLE and the displayed child goes from 1 to 0. Under the new lines the same steps happen in the same order, and mEmptyView is additionally set to GONE, which it already is unless the empty state was used. For showLoadingView the refresh view still goes to GONE and the flip still precedes the processing hint.

Now take an empty result with the text "抱歉，暂无相应KTV". Today the only fitting call leaves mRefleshView VISIBLE with that text and its button. With showLoadEmptyView and the same text, mRefleshView is GONE, mEmptyView is VISIBLE with the text, and the displayed child is 0. If the page then reloads through showLoadingView, both views are GONE and only the hint appears over the background, so no stale "nothing here" text sits behind it.

Creation order needs some care. The initRefreshView method is protected, so a subclass may override it and continue after its super call. If the empty view were created later, such an override could reach showLoadingView with mEmptyView still null and crash where it works today. I therefore create the view at the end of initRefreshView, through a private initEmptyView. Once super returns, both views exist. It starts as GONE, like the refresh view, so a freshly created page looks the way it does now.

The look stays modest. The text takes the existing emptyview_textcolor resource, whose name already suits the purpose, and centres its lines. A long message could otherwise run to the screen edge, so I give it 16dp of padding on each side, converted through the display density: on a screen with density 2.0 that is 32 pixels. Pages with a dark background can change the colour with setLoadEmptyViewTextColor, a counterpart to setRefleshViewTextColor. The two stay independent, because changing the error colour should not silently alter the other text.

For the public methods I follow the overload pattern the class has, with a String version and a resource id version that resolves the text and delegates. I leave out a version without arguments. The error state can fall back on R.string.load_failure, but I know of no general "no data" string among the resources, and a suitable sentence depends on what the page lists anyway. The names begin with showLoadEmpty rather than showEmpty, which matches showLoadErrorView and lowers the chance of clashing with a method some subclass already declares.

Late responses matter as well. A request may finish after the page is destroyed, and showLoadErrorView guards hideProcessingHintView with isDestoryed for that case while still updating its own views. The empty state can arrive just as late, so it follows the same rule: no hint call on a destroyed page, with the text and visibility updated regardless. I also leave the empty view without any click action. A page that wants a reload there can still offer its own control and call requestNetworkData.

The header comment has to change with this, since it describes the load layout as holding only a refresh view and lists three states. Moving the company list page over to the new state is a separate step, because its present call keeps compiling and keeps its present result. Whoever does that should check whether users there rely on the refresh button, for instance to pick up newly added entries.

A test should pin down the exclusivity of the states. Going from error to empty must leave the refresh view GONE and the empty text VISIBLE, and going from empty to error must give the reverse. Loading after either must leave both GONE. Each of them, started from displayed content, must end with displayed child 0, and showPageContentView after the empty state must bring it to 1. One more case worth having is showLoadEmptyView on a destroyed page, which should set its text without touching the processing hint.

@@ -1,9 +1,11 @@
 /*
  * An abstract page whose whole content is a fading ViewFlipper with two children: the load layout
- * at index 0, holding a hidden refresh view on a gray background, and the subclass content at
- * index 1. Subclasses supply the content through setPageContentView and fetch data in
- * onRequestNetworkData. They then switch between showLoadingView, showLoadErrorView and
- * showPageContentView as the request progresses. The refresh button and requestNetworkData both
+ * at index 0, holding a refresh view and an empty-result text on a gray background, both hidden at
+ * first, and the subclass content at index 1. Subclasses supply the content through
+ * setPageContentView and fetch data in onRequestNetworkData. They then switch between
+ * showLoadingView, showLoadErrorView, showLoadEmptyView (the request succeeded but returned
+ * nothing) and showPageContentView as the request progresses. At most one of the refresh view and
+ * the empty-result text is visible at a time. The refresh button and requestNetworkData both
  * call onRequestNetworkData directly without changing views, so the subclass decides when to show
  * loading.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.cynonex.CommonUI.view.AppPage;
@@ -34,9 +37,15 @@
     private static final int LOAD_PAGE_DATA_LAYOUT = 0;
     private static final int PAGE_CONTENT_LAYOUT = 1;
 
+    /**
+     * Keeps a long empty-result message away from the screen edges.
+     */
+    private static final int EMPTY_VIEW_PADDING_DP = 16;
+
     private ViewFlipper mViewFlipper;
     private LinearLayout mLoadPageDataLayout;
     private RefleshView mRefleshView;
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
@@ -77,6 +86,23 @@
         // Hidden at first, so the gray load layout shows without the error message until
         // showLoadErrorView reveals it.
         mRefleshView.setVisibility(View.GONE);
+        initEmptyView();
+    }
+
+    /**
+     * Called from initRefreshView rather than initView, so the empty view already exists when a
+     * subclass override continues after its super call.
+     */
+    private void initEmptyView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * density);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setTextColor(getContext().getResources().getColor(R.color.emptyview_textcolor));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mLoadPageDataLayout.addView(mEmptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until showLoadEmptyView reveals it.
+        mEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -134,15 +160,35 @@
     }
 
     /**
-     * 显示加载数据中
-     *
-     * @param hint
-     */
-    public void showLoadingView(String hint) {
-        mRefleshView.setVisibility(View.GONE);
+     * 设置空数据视图文本颜色
+     *
+     * @param color
+     */
+    public void setLoadEmptyViewTextColor(int color) {
+        mEmptyView.setTextColor(color);
+    }
+
+    /**
+     * Switches to the load layout with only the given child visible. Every state that uses the load
+     * layout goes through here, so the refresh view and the empty view never show together.
+     *
+     * @param stateView mRefleshView, mEmptyView, or null to hide both
+     */
+    private void showLoadPageDataLayout(View stateView) {
+        mRefleshView.setVisibility(stateView == mRefleshView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
         if (mViewFlipper.getDisplayedChild() != LOAD_PAGE_DATA_LAYOUT) {
             mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
         }
+    }
+
+    /**
+     * 显示加载数据中
+     *
+     * @param hint
+     */
+    public void showLoadingView(String hint) {
+        showLoadPageDataLayout(null);
         // The processing hint comes from the base page, not from this layout; the load layout only
         // supplies the background behind it.
         showProcessingHintView(hint);
@@ -177,10 +223,7 @@
             hideProcessingHintView();
         }
         mRefleshView.setMsgText(errMsg);
-        mRefleshView.setVisibility(View.VISIBLE);
-        if (mViewFlipper.getDisplayedChild() != LOAD_PAGE_DATA_LAYOUT) {
-            mViewFlipper.setDisplayedChild(LOAD_PAGE_DATA_LAYOUT);
-        }
+        showLoadPageDataLayout(mRefleshView);
     }
 
     /**
@@ -198,6 +241,30 @@
      */
     public void showLoadErrorView() {
         showLoadErrorView(R.string.load_failure);
+    }
+
+    /**
+     * 显示空数据（请求成功但没有内容），不带刷新按钮
+     *
+     * @param msg 提示信息
+     */
+    public void showLoadEmptyView(String msg) {
+        // As in showLoadErrorView, a destroyed page skips only the hint.
+        if (!isDestoryed()) {
+            hideProcessingHintView();
+        }
+        mEmptyView.setText(msg);
+        showLoadPageDataLayout(mEmptyView);
+    }
+
+    /**
+     * 显示空数据（请求成功但没有内容），不带刷新按钮
+     *
+     * @param resId 提示信息id
+     */
+    public void showLoadEmptyView(int resId) {
+        String msg = getContext().getResources().getString(resId);
+        showLoadEmptyView(msg);
     }
 
     /**
